The discount-rule transaction service always talks to one backend address, written out in full in both the lookup and the create call. Nothing can point the service at a staging or local backend, or at a test server, without editing the class. The two copies of the address can also drift apart. Callers should be able to choose the API root the service uses. When nobody sets it, the service should keep using today's address. A blank root, or one ending in slashes, should be handled sensibly rather than producing a broken URL.

Today each public method builds its own StringBuilder from the same literal, the full https address of the v1 API with the orderdiscountruletransactions resource on the end. The lookup passes that string to UriComponentsBuilder.fromHttpUrl and appends the optional query parameters. The create call passes it straight to postForObject. The RestTemplate is the only thing a caller can inject. So anyone who wants these calls to go somewhere else, for example a test server, has no seam to do it. They have to change both literals by hand, and nothing keeps the two literals in step.

The natural fit is a second setter beside setRestTemplate. The class already uses setter injection: the checkout dialogs create the service, call setRestTemplate and then call the finder. A setBaseUrl method follows the same pattern. I make the configurable part the API root, ending at /api/v1, not the full resource URL. The resource path is fixed by what this class does, and a caller would only ever want to swap the root. The path stays in its own constant, so the service appends it in one place.

I considered a constructor argument instead. But the existing callers use the no-argument constructor and a setter, and that has to keep compiling and behaving the same. A field that starts at the default keeps those callers unchanged. Both methods go through one private helper that joins the root and the resource path, which ends the duplication. I keep the StringBuilder in each method so the methods keep their present shape. It now starts from the helper's result instead of the literal.

The setter needs some care with input. Someone is likely to pass a root ending in a slash. Naive joining would then give a double slash before orderdiscountruletransactions, which some servers treat as a different path. So the setter trims surrounding whitespace and strips any trailing slashes. A null, blank or slash-only value would give an empty root and a relative URL. fromHttpUrl would then reject it at the first lookup, far from where the mistake was made. Rejecting it at once with an IllegalArgumentException is clearer. I check after stripping, so a value of only slashes is caught too.

Take the default case first. With nothing set, the root is https://api.backend-host.example/api/v1. The helper appends /orderdiscountruletransactions. That is exactly the string both methods use today, so a lookup with orderDiscountRuleID 7 and customerID 12 still produces the same URL with ?orderDiscountRuleID=7&customerID=12 on the end. Now suppose a caller sets a root of the same address with a trailing slash and a stray space after it. Today that choice does not exist at all. Under the new lines the space and slash are removed, and the result is the same single-slash resource URL. A value of "   " or "/" throws IllegalArgumentException from setBaseUrl and leaves the previous root in place.

Some things stay as they are. The finder still skips null filters, still builds the query in the same order, and still returns the fixed-size list from Arrays.asList, with the same NullPointerException on a null body. The creator still wraps the transaction in CreateOrderDiscountRuleTransactionRequest and returns the server's reply. A root that is not http or https is not checked in the setter. fromHttpUrl will still reject it on lookup, and I leave that to the library rather than copying its rules. The header comment describes what the class does, so it gains a sentence about the configurable root and its default.

The setter does not synchronise. That matches the existing RestTemplate field, and the callers configure a fresh service per use before calling it. No new imports are needed: the normalising uses only String methods, and the exception is in java.lang.

A test should check several things. An unconfigured service requests exactly today's URL for both the GET and the POST. A root with one or more trailing slashes gives a single slash before the resource name. Null, blank and slash-only roots throw and leave the earlier root unchanged. A mock RestTemplate recording the URL it receives is enough to pin all of this down without a network.

@@ -2,7 +2,8 @@
  * Reads and records discount-rule transactions on the backend. The finder sends an optional rule
  * ID and customer ID as query parameters and returns the matching array as a list. The creator
  * wraps one transaction in a request object, POSTs it, and returns what the server sends back.
- * Both share the RestTemplate set by setRestTemplate.
+ * Both share the RestTemplate set by setRestTemplate. Both also share the API root set by
+ * setBaseUrl, which defaults to the production v1 API; trailing slashes on the root are ignored.
  */
 package com.selnenix.core.service.api.v1;
 
@@ -21,17 +22,40 @@
 
 public class OrderDiscountRuleTransactionService {
 	
+	private static final String DEFAULT_BASE_URL = "https://api.backend-host.example/api/v1";
+
+	private static final String RESOURCE_PATH = "/orderdiscountruletransactions";
+
 	private RestTemplate restTemplate;
+
+	private String baseUrl = DEFAULT_BASE_URL;
 
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
 
+	public void setBaseUrl(String baseUrl) {
+		String normalized = baseUrl == null ? "" : baseUrl.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		// An empty root would turn every request into a relative URL, so reject it here.
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+
+		this.baseUrl = normalized;
+	}
+
+	private String getResourceUrl() {
+		return this.baseUrl + RESOURCE_PATH;
+	}
+
 	public Collection<OrderDiscountRuleTransaction> findOrderDiscountRuleTransactions(Integer orderDiscountRuleID,
 			Integer customerID) throws Exception {
 
-		StringBuilder builder = new StringBuilder(
-				"https://api.backend-host.example/api/v1/orderdiscountruletransactions");
+		StringBuilder builder = new StringBuilder(getResourceUrl());
 
 		// Each null filter is skipped, so with both arguments null the request carries no query
 		// string.
@@ -57,8 +81,7 @@
 	public OrderDiscountRuleTransaction createOrderDiscountRuleTransaction(
 			OrderDiscountRuleTransaction orderDiscountRuleTransaction) throws Exception {
 
-		StringBuilder builder = new StringBuilder(
-				"https://api.backend-host.example/api/v1/orderdiscountruletransactions");
+		StringBuilder builder = new StringBuilder(getResourceUrl());
 
 		CreateOrderDiscountRuleTransactionRequest createOrderDiscountRuleTransactionRequest = new CreateOrderDiscountRuleTransactionRequest();
 		createOrderDiscountRuleTransactionRequest.setOrderDiscountRuleTransaction(orderDiscountRuleTransaction);
